The type filter drop-down loses track of which filter is applied. Tapping a group to look through its types already marks that group as chosen, a picked type is not highlighted until the column is next rebuilt, earlier picks in other groups stay marked, and reset leaves every mark in place. The marks on the caller's beans should always match the filter last reported: browsing groups must leave them alone, a pick must leave one group and one type marked and show it at once, and reset must clear them all. The group being browsed should be distinguishable from the chosen one.

The trouble comes from one flag doing two jobs. The checked flag on a group bean means both "this group holds the applied filter" and "this group's types fill the right column". The group tap handler sets the flag on the tapped group and clears it on the others, then rebuilds, and the rebuild fills the type column for whichever group is checked. So merely looking at a group rewrites the state that is meant to describe the list's filter.

Take two groups, A with types a1 and a2, and B with b1 and b2, and suppose A and a1 are checked because that is the filter in force. The user taps B, finds nothing of interest and closes the popup. With the present lines A is now unchecked and B is checked, although the listener has never been called and the list is still filtered by a1. Anything that reads the beans afterwards, including a new popup built from them, takes B for the chosen group.

Carry on from there and pick b2. The type handler only walks the types of the group it belongs to, so b2 becomes checked and b1 unchecked, while a1 keeps its flag. Tap A again and a1 is drawn as checked next to a filter that is really b2. The picked row has its own problem too: the handler changes the flags but rebuilds nothing, so b2 keeps its old colour until some later group tap redraws the column.

Reset is the third gap. It reports empty names and code "0", and the comment beside it says outright that the beans are left unchanged. After a reset the list has no type filter, yet the beans still claim one, and the next drawing from them shows it.

I want the flags to mean only one thing, the applied filter, and to let the popup keep the browsing position itself. That is a single field, openGroup, holding the bean whose types are on show. A group tap moves openGroup and redraws, and touches no flag. In the example above, tapping B shows b1 and b2 while A and a1 stay checked, so closing the popup at that point leaves the beans agreeing with the list.

All flag writing then goes into one method, applyFilter, which takes a group and a type and walks every group and every type, checking exactly the pair it is given. Picking b2 yields B and b2 checked and A, a1, a2 and b1 unchecked, whatever they were before. Reset is the same operation with null for both: no bean in the list is null's equal by identity, so everything ends up unchecked. The walk has to skip groups whose type list is null, because the type column already allows for such groups and this loop now visits them all, not just the one that was tapped.

I considered a smaller repair: keep the group tap as it is, add a rebuild after a type tap, and clear flags on reset. That would cure the late colour and the reset, but browsing would still overwrite the chosen group, which is the part that misleads whoever reads the beans. Copying the flags into the popup and never writing them back would be cleaner in one sense, but the beans belong to the caller and are written on a pick today, so a caller may well rely on finding the pick there. Keeping them as the record of the filter, only a truthful one, is the compatible choice.

Separating the two states means they need to look different. Since a tapped group no longer turns checked, a user would otherwise get no sign in the left column of which group they are looking at. I give the open group's row a light background and leave the text colour to follow the checked flag as before. A group that is both open and chosen gets both marks. The tint probably spans the column, as these rows are plain children of a LinearLayout, but that depends on the layout file and is worth a look on a device.

The opening state should stay what it is now. Today each checked group clears and refills the type column in turn, so if several arrive checked the last one's types remain. The constructor therefore runs through the groups and lets the last checked one become openGroup, without a break. With none checked, openGroup stays null and the right column is empty until a tap, so showTypes has to accept a null group alongside a null type list.

On reset I leave openGroup alone. The button removes the filter, and pulling the types away from under someone who is browsing would be a second, unasked-for effect. A popup built afresh after a reset will start with an empty right column, because no group is checked any more. HealthPictureDetialActivity hands in its checkTypes list together with the current names and registers a listener, so it will see the cleared flags. Whether it expects some group to be checked by default after a reset still has to be checked there.

Order matters slightly in both handlers. The flags are updated before the listener runs, so a callback that reads the beans finds them matching the values it is handed. That already holds for the picked group's types today, and now it holds for the whole list and for reset as well. The arguments themselves do not change: the group name twice with the type's code and name for a pick, and empty strings with "0" for reset. Redrawing inside a type tap removes the very row that was tapped, but the group tap has always done the same, so that is nothing new.

A test should use the A and B beans above and pin down four things. Tapping B from an applied a1 changes no flag and calls no listener, while the right column lists b1 and b2. Picking b2 leaves only B and b2 checked, and the b2 row is drawn as checked straight away. Reset leaves nothing checked and reports code "0" once. Finally, a third group with a null type list can sit in the list while a pick and a reset are made, and opening it gives an empty right column.

@@ -1,8 +1,8 @@
 /*
- * The checked flags on the caller's HealthCheckTypeBean objects are the only selection state, and
- * they are both read and written here. showGroups rebuilds the group column and, for each checked
- * group, rebuilds the type column; a group tap moves the flag and rebuilds. Rows are coloured once
- * when built, so a type tap's new flag shows only at the next rebuild. The popup never dismisses
+ * The checked flags on the caller's HealthCheckTypeBean objects hold the applied filter and nothing
+ * else; applyFilter is their only writer here, run by a type tap and by reset. Which group's types
+ * are on show is the popup's own state, openGroup, so browsing the groups leaves the flags alone.
+ * Rows are coloured once when built, so every tap rebuilds both columns. The popup never dismisses
  * itself.
  */
 package www.patient.jykj_zxyl.pop;
@@ -22,7 +22,7 @@
 import www.patient.jykj_zxyl.health.bean.HealthCheckTypeBean;
 
 /**
- * The drop-down under a record list's "type" filter: check-list groups on the left, the checked
+ * The drop-down under a record list's "type" filter: check-list groups on the left, the open
  * group's types on the right. Picking a type hands on the group's name, the type's code, the
  * label (the group's name) and the type's name; the reset button hands on empty values with
  * code "0" (no type filter).
@@ -38,6 +38,8 @@
     private final LinearLayout groupLayout;
     private final LinearLayout typeLayout;
     private OnTypeSelectListener listener;
+    /** The group whose types fill the right column; null while none has been opened. */
+    private HealthCheckTypeBean openGroup;
 
     /** typeName and typeLabel are the list's current filter; the groups' checked flags show it. */
     public TypeFilterPopup(Context context, List<HealthCheckTypeBean> groups, String typeName, String typeLabel) {
@@ -50,53 +52,73 @@
         groupLayout = getContentView().findViewById(R.id.ll_groups);
         typeLayout = getContentView().findViewById(R.id.ll_types);
         getContentView().findViewById(R.id.tv_reset).setOnClickListener(v -> {
+            // Unchecks every group and type; the open group's types stay on show.
+            applyFilter(null, null);
             if (listener != null) {
-                // Reports code "0" with empty names; the flags on the beans are left unchanged.
+                // Reports code "0" with empty names.
                 listener.onTypeSelected("", "0", "", "");
             }
         });
-        // With no group checked, the type column stays empty until a group is tapped.
-        showGroups();
+        // Opens on the filter's group, the last one if several arrive checked. With no group
+        // checked, the type column stays empty until a group is tapped.
+        for (HealthCheckTypeBean group : groups) {
+            if (group.isChecked()) {
+                openGroup = group;
+            }
+        }
+        redraw();
     }
 
     public void setOnTypeSelectListener(OnTypeSelectListener listener) {
         this.listener = listener;
     }
 
+    /** Checks the given type and its group and unchecks all others; nulls leave nothing checked. */
+    private void applyFilter(HealthCheckTypeBean group, HealthCheckTypeBean.ChecklistTypeListDTO type) {
+        for (HealthCheckTypeBean other : groups) {
+            // Compared by identity, as are the types.
+            other.setChecked(other == group);
+            if (other.getChecklistTypeList() == null) {
+                continue;
+            }
+            for (HealthCheckTypeBean.ChecklistTypeListDTO otherType : other.getChecklistTypeList()) {
+                otherType.setChecked(otherType == type);
+            }
+        }
+        redraw();
+    }
+
+    private void redraw() {
+        showGroups();
+        showTypes(openGroup);
+    }
+
     private void showGroups() {
         groupLayout.removeAllViews();
         for (HealthCheckTypeBean group : groups) {
             TextView row = addRow(groupLayout, group.getChecklistTypeName(), group.isChecked());
+            // The text colour marks the filter's group, the background the one being browsed.
+            if (group == openGroup) {
+                row.setBackgroundColor(Color.parseColor("#f2f5ff"));
+            }
             row.setOnClickListener(v -> {
-                for (HealthCheckTypeBean other : groups) {
-                    // Leaves exactly one group checked, compared by identity, then redraws so that
-                    // group's types fill the right column.
-                    other.setChecked(other == group);
-                }
-                showGroups();
+                openGroup = group;
+                redraw();
             });
-            // If several groups arrive checked, each call clears the type column first, so only
-            // the last group's types remain.
-            if (group.isChecked()) {
-                showTypes(group);
-            }
         }
     }
 
     private void showTypes(HealthCheckTypeBean group) {
         typeLayout.removeAllViews();
-        // A group without a type list leaves the right column empty.
-        if (group.getChecklistTypeList() == null) {
+        // No open group, or one without a type list, leaves the right column empty.
+        if (group == null || group.getChecklistTypeList() == null) {
             return;
         }
         for (HealthCheckTypeBean.ChecklistTypeListDTO type : group.getChecklistTypeList()) {
             TextView row = addRow(typeLayout, type.getChecklistTypeName(), type.isChecked());
             row.setOnClickListener(v -> {
-                for (HealthCheckTypeBean.ChecklistTypeListDTO other : group.getChecklistTypeList()) {
-                    // Only this type stays checked within its group. Types in other groups keep
-                    // their flags, and the row colours do not change until the column is rebuilt.
-                    other.setChecked(other == type);
-                }
+                // Moves the filter here from any group and shows it before the listener runs.
+                applyFilter(group, type);
                 if (listener != null) {
                     // The group name is passed twice, once as type and once as label.
                     listener.onTypeSelected(group.getChecklistTypeName(), type.getChecklistTypeCode(),
